The guard tests only partly prove that a rejected input leaves a screen blank. The non-numeric sweep checks the toast alone. Because the newest toast may be left over from an earlier screen, a screen that prints half its results and then fails would still pass. The empty-field case checks only Va, and only for the fixed frame.

The boundary values are also untested: L1 equal to L2 on the overhang screens, and Pb equal to the preset Pa on S17. Both must be rejected, as the messages say "must be >".

Every guard test should assert that all of the screen's result views stay empty.

The class covers the guard paths in three places. overhangScreensRequireL1GreaterThanL2 types L1 "2" and L2 "3" into the two overhang screens, expects the toast "L1 must be > L2" and asserts "||" across risultato1 and risultato2. s17RequiresPaGreaterThanPb types a Pb of "25" against the preset Pa and expects "Pa must be > Pb" and "|". emptyFieldShowsItsToast types only the length into TelaioIncastrato, expects "Please insert the Height" and asserts "|" for TextViewVa alone. The non-numeric sweep opens each screen, types "." or "-" into every enabled EditText, clicks the button and compares only the newest toast.

That last check is weaker than it looks. ShadowToast.getTextOfLatestToast returns the most recent toast from the whole test method. The loop runs 23 screens twice each, so from the second iteration on, "Please insert a valid number" is already the latest toast. If a screen silently accepted "." and printed something, or printed part of its results and then failed, the assertion would still pass on the stale toast. The only thing that ties an outcome to the screen just clicked is the state of that screen's own result views, and the sweep never reads them.

Each screen family keeps its results in different views. The five two-span and overhang screens use risultato1 and risultato2. S16 to S32, apart from S27, use textViewRisultati. The two frames use the nine ids in FRAME_RESULTS. The sweep is a single loop over classes, so it needs a way to get from a class to its result ids. I want a small mapping helper next to FRAME_RESULTS. It returns FRAME_RESULTS for the two Telaio classes, risultato1 and risultato2 for the five beam screens named explicitly, and textViewRisultati otherwise. I prefer naming the five beam screens over matching on an "S" prefix of the simple name, which would silently misroute a future class.

A second helper builds the expected blank string from that id list, one '|' per view, and compares it with text(...). It takes a message so a failure names the screen and case. It looks the ids up from a.getClass(). Robolectric builds the concrete activity class, so identity comparison with the class literals holds. Every guard test then ends with the same statement instead of a hand-counted run of bars.

In the sweep, the activity is built directly rather than through calc. So no ShadowLooper.idleMainLooper() runs after the click, unlike every calc-based test. If a screen posted its result text to the looper, the views would still look empty at assertion time and the new check would prove nothing. So the sweep idles the main looper after performClick, the same way calc does, before reading the views. The toast assertion keeps its screen-name message and stays. The results check comes after it, with the screen name plus the bad string as its message, so "S23 ." and "S23 -" are told apart. The javadoc and the inline comment now say that the results must stay empty too.

Take S23 with "." as an example. Today the test passes as long as the latest toast reads "Please insert a valid number", which after DueCampate it always does. With the new lines, textViewRisultati must also read "|". A screen that wrote "\nReactions: \nVa = ..." before failing would now be caught. For TelaioIncernierato with "-", all nine frame views must read "|||||||||", nine bars in all.

The boundary cases come next. The overhang message says "L1 must be > L2", which is a strict comparison, so equal spans must be rejected too. The overhang test now runs an inner loop over L1 "2" and L1 "3" with L2 fixed at "3". The first is the existing case and keeps its exact expectations. The second is the equality boundary. Under the present lines, L1 "3" with L2 "3" is never typed. Under the new lines, both screens must show the toast and "||". Stale toasts matter here too, because the second run follows a run that already raised the same message. The results check catches a screen that accepts equality, since its views would then fill.

S17 gets a sibling test, s17RequiresPaStrictlyGreaterThanPb. It types a Pb of "20", equal to the preset Pa of 20 that s17CantileverTrapezoidalLoad relies on, with L "4". The existing test stays as it is, so the strictly-above case keeps its own assertions. The new case expects "Pa must be > Pb" and an empty textViewRisultati. This is a separate method rather than a loop inside the old one, so a failure at the boundary is reported on its own.

emptyFieldShowsItsToast now loops over both frames. The frame helper already treats them as twins fed the same four inputs, so the pinned frame probably runs the same empty-field validation in the same field order. With only the length typed, both must report "Please insert the Height" and leave all nine FRAME_RESULTS views empty, not just Va. This is strictly stronger than today, because TextViewVa is one of the nine ids.

I leave calc, text, result and frame unchanged. None of the numeric expectations move, and no existing assertion is dropped or loosened. The "||" and "|" literals in the tests I keep are equivalent to what the new helper produces for those screens. s17RequiresPaGreaterThanPb keeps its literal, so its lines stay untouched. S27 stays out of the sweep for the reason its own test gives, and the mapping never needs to handle it.

One assumption needs checking on a run: every result view starts out empty in its layout. The existing guard tests already show this for the overhang screens, S17 and the fixed frame's Va. The other screens probably follow the same layout pattern. If one ships placeholder text, the new assertion exposes that. That is a deliberate strictness rather than noise, because the point of these tests is that a refused calculation shows nothing.

@@ -111,11 +111,16 @@
     public void overhangScreensRequireL1GreaterThanL2() {
         for (Class<? extends Activity> screen : java.util.Arrays.asList(
                 TraveAppoggiataConSbalzo.class, TraveSbalzoConc.class)) {
-            // L1 2 is not greater than L2 3, so the guard shows its toast and both result views
-            // stay empty.
-            Activity a = calc(screen, R.id.L1, "2", R.id.L2, "3");
-            assertEquals("L1 must be > L2", ShadowToast.getTextOfLatestToast());
-            assertEquals("||", text(a, R.id.risultato1, R.id.risultato2));
+            // L1 2 is not greater than L2 3, and L1 3 equal to L2 3 is not greater either, so in
+            // both runs the guard shows its toast and both result views stay empty.
+            for (String l1 : new String[]{"2", "3"}) {
+                Activity a = calc(screen, R.id.L1, l1, R.id.L2, "3");
+                assertEquals(screen.getSimpleName() + " L1 " + l1, "L1 must be > L2",
+                        ShadowToast.getTextOfLatestToast());
+                assertEquals(screen.getSimpleName() + " L1 " + l1, "||",
+                        text(a, R.id.risultato1, R.id.risultato2));
+                assertNoResults(screen.getSimpleName() + " L1 " + l1, a);
+            }
         }
     }
 
@@ -141,6 +146,14 @@
         Activity a = calc(S17.class, R.id.P2, "25", R.id.L, "4");
         assertEquals("Pa must be > Pb", ShadowToast.getTextOfLatestToast());
         assertEquals("|", result(a));
+    }
+
+    @Test
+    public void s17RequiresPaStrictlyGreaterThanPb() {
+        // A Pb equal to the preset Pa of 20 is not smaller, so the guard stops as it does for 25.
+        Activity a = calc(S17.class, R.id.P2, "20", R.id.L, "4");
+        assertEquals("Pa must be > Pb", ShadowToast.getTextOfLatestToast());
+        assertNoResults("S17 Pb 20", a);
     }
 
     @Test
@@ -277,6 +290,30 @@
             R.id.TextviewHb, R.id.TextViewMa, R.id.TextViewMb, R.id.TextViewMc, R.id.TextViewMd,
             R.id.TextViewMellemezzi};
 
+    /** The result views of a screen, in the order text() joins them. */
+    private static int[] resultIds(Class<?> screen) {
+        if (screen == TelaioIncastrato.class || screen == TelaioIncernierato.class) {
+            return FRAME_RESULTS;
+        }
+        if (java.util.Arrays.asList(DueCampate.class, IncastrataDueCampate.class,
+                IncastrataDueCampateCaricoUna.class, TraveAppoggiataConSbalzo.class,
+                TraveSbalzoConc.class).contains(screen)) {
+            return new int[]{R.id.risultato1, R.id.risultato2};
+        }
+        return new int[]{R.id.textViewRisultati};
+    }
+
+    /**
+     * Asserts that every result view of the activity's screen is empty, so it reads one '|' per
+     * view.
+     */
+    private static void assertNoResults(String message, Activity a) {
+        int[] ids = resultIds(a.getClass());
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) empty.append('|');
+        assertEquals(message, empty.toString(), text(a, ids));
+    }
+
     private static Activity frame(Class<? extends Activity> screen) {
         // Both frames get the same four inputs, so their results differ only in how the bases are
         // held.
@@ -303,10 +340,15 @@
     @Test
     public void emptyFieldShowsItsToast() {
         // Only the length is typed. The height is the next empty field, so its message appears and
-        // Va stays empty.
-        Activity a = calc(TelaioIncastrato.class, R.id.editTextLunghezza, "4");
-        assertEquals("Please insert the Height", ShadowToast.getTextOfLatestToast());
-        assertEquals("|", text(a, R.id.TextViewVa));
+        // no result view of either frame is filled, Va included.
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(
+                TelaioIncastrato.class, TelaioIncernierato.class)) {
+            Activity a = calc(screen, R.id.editTextLunghezza, "4");
+            assertEquals(screen.getSimpleName(), "Please insert the Height",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), "|", text(a, R.id.TextViewVa));
+            assertNoResults(screen.getSimpleName(), a);
+        }
     }
 
     private static void typeInEveryInput(View view, String value) {
@@ -320,7 +362,10 @@
         }
     }
 
-    /** A number cut short, such as "." or "-", shows a message on every screen instead of crashing. */
+    /**
+     * A number cut short, such as "." or "-", shows a message on every screen instead of crashing,
+     * and leaves every result view of that screen empty.
+     */
     @Test
     public void nonNumericInputShowsItsToast() {
         for (Class<? extends Activity> screen : java.util.Arrays.asList(DueCampate.class,
@@ -335,9 +380,12 @@
                 Activity a = Robolectric.buildActivity(screen).setup().get();
                 typeInEveryInput(a.getWindow().getDecorView(), bad);
                 a.findViewById(R.id.button).performClick();
+                ShadowLooper.idleMainLooper();
                 // The simple class name in the message identifies which screen failed. For both
-                // strings, the newest toast must be the validity message.
+                // strings, the newest toast must be the validity message. That toast may be left
+                // over from an earlier screen, so the result views must also stay empty.
                 assertEquals(screen.getSimpleName(), "Please insert a valid number", ShadowToast.getTextOfLatestToast());
+                assertNoResults(screen.getSimpleName() + " " + bad, a);
             }
         }
     }
